The heart clip fails with unhelpful errors when its input is unusual. A target box without positive sides only fails deep inside bitmap scaling with a generic size message that never says which transformation or which box was at fault. A very wide or very tall source can round one scaled side to zero and fail the same way, although a thin heart could still be drawn. A source whose config cannot be read breaks the output allocation. A failed allocation also keeps the scaled copy alive. Failures should be clear, and recoverable cases should still produce an image.

Today transform copies the configured box into locals and shrinks one side to keep the source's aspect ratio. It scales the source into that size, allocates an output bitmap with the scaled copy's config, fills the heart path with a shader over the copy and then recycles the copy. None of these steps checks its inputs. Every problem surfaces from whatever platform call happens to trip over it first, and that call knows nothing about hearts.

The first gap is the box itself. If the box is 0x0, as it could be when a caller measures a view before layout and passes width, width, the landscape branch computes 0 times a ratio, which is 0. The portrait branch gives 0 as well. createScaledBitmap then throws an IllegalArgumentException saying only that width and height must be greater than zero. A negative box fails the same way. I want this rejected at the top of transform, still as an IllegalArgumentException so the exception type does not change, but with a message that names the class and the box, for example "HeartTransformation needs a target box with positive sides, got 0x0". The check has to test the configured values before the aspect adjustment, because the next fix would otherwise turn a negative side into a one-pixel one. I keep the check out of the constructor. A transformation built with a provisional size that is never applied must not start throwing where it works today.

The second gap is truncation. With a 100x100 box and a 4000x30 source, the landscape branch computes (int)(100 × 30 / 4000), which is (int)0.75, so 0. The scaling call then throws, even though the box is valid and a thin image is a reasonable answer. A tall 30x4000 source does the same to the width in the portrait branch. Wrapping both computations in Math.max(1, …) turns that case into a 100x1 output. I prefer this to throwing a clearer error there. The caller did nothing wrong, and Picasso would otherwise show a failed load for an image it can represent. I checked what the path does at that size. It moves to (50, 0), every height fraction truncates to 0 except the tip at targetHeight, which is 1, and drawPath fills a degenerate sliver without complaint. For ordinary inputs the max never takes effect: a 200x150 source in a 200x200 box still gives a height of 150.

The third gap is the config. result.getConfig() returns null for pixel formats that have no public Config constant. createBitmap probably dereferences the config it receives, so a null there becomes an uninformative crash. Falling back to ARGB_8888 matches what most decoded images already use, and it keeps an alpha channel. The heart needs that alpha, because its exterior is meant to stay transparent. I considered going further and also replacing RGB_565 with an alpha format, since that config cannot be transparent either. That changes the output of inputs that work today, though, and it is a separate decision. I leave it out.

The fourth gap is cleanup on failure. The class promises that only the output stays alive. But if the output allocation throws, whether an OutOfMemoryError on a large box or an IllegalArgumentException for a config the platform will not allocate as mutable, the scaled copy stays referenced until the garbage collector gets to it. By then the source has usually been recycled already, so the copy is the only thing holding pixels. I wrap the allocation in a try with a finally that recycles result when output is still null. This releases the copy whatever was thrown and rethrows the original error unchanged. I use finally instead of catching specific types so that no error type can slip past, and so no multi-catch syntax is needed.

I considered putting the whole drawing section inside one try/finally that always recycles result. That would mean reindenting the path construction, and it would blur the existing comment about recycling only after drawPath. Path building and drawPath on a valid bitmap are not where this method fails. The allocation is the step worth guarding.

One edge case needs care. When the source already has the target size, createScaledBitmap returns the same object, so result is source and the earlier recycle is skipped. In that case the finally block recycles the source itself. That is acceptable: the transform has failed, so nothing will use the source again, and releasing it is what the method would have done on success anyway.

The comments have to follow the code. The "Landscape" and "Portrait" markers should say why at least one pixel is kept. The header should describe the failure behaviour. The comment before the final recycle is still true, but it should mention that the failure path releases the copy earlier. key() and the path coordinates stay as they are, so cache entries and the pixel expectations for a 100x100 heart do not move.

A test should check that transform on a 0x0 or a negative box throws IllegalArgumentException with a message naming the box. It should check that a 4000x30 source in a 100x100 box returns a 100x1 bitmap instead of throwing, and that a 30x4000 source gives a 1x100 one. If the test environment allows a bitmap whose getConfig() is null, it should also check that the output uses ARGB_8888. The existing 100x100 pixel probes should still pass unchanged.

@@ -3,7 +3,11 @@
  * target box and set as a shader on a new bitmap of that size. A closed outline of four cubic
  * Bézier segments is then filled on that bitmap, with every coordinate given as a fraction of the
  * scaled width and height. The source and the scaled copy are recycled, so only the output
- * remains.
+ * remains, and the scaled copy is also released if allocating the output fails.
+ *
+ * A box without positive sides is rejected with a message naming it. A side that the aspect
+ * scaling truncates to zero is kept at one pixel, and a copy that reports no config gets an
+ * ARGB_8888 output.
  */
 package app.image.transform;
 
@@ -32,13 +36,22 @@
 
         int targetWidth = this.targetWidth,targetHeight=this.targetHeight;
 
+        // Check the configured box before the aspect adjustment below, so a bad box is reported as
+        // such instead of failing later inside the scaling call.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(HeartTransformation.class.getSimpleName()
+                    + " needs a target box with positive sides, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+
         if(source.getWidth() >source.getHeight()) {
-            // Landscape
-            targetHeight = (int)((double)targetWidth * ((double)source.getHeight() / (double)source.getWidth()));
+            // Landscape. A very wide source would truncate the height to 0, which the scaling
+            // below rejects, so keep at least one pixel row.
+            targetHeight = Math.max(1, (int)((double)targetWidth * ((double)source.getHeight() / (double)source.getWidth())));
 
         } else {
-            // Portrait
-            targetWidth = (int)((double)targetHeight * ((double)source.getWidth() / (double)source.getHeight()));
+            // Portrait. Likewise keep at least one pixel column for a very tall source.
+            targetWidth = Math.max(1, (int)((double)targetHeight * ((double)source.getWidth() / (double)source.getHeight())));
         }
 
 
@@ -49,7 +62,24 @@
             source.recycle();
         }
 
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, result.getConfig());
+        // getConfig() returns null for pixel formats that have no public Config constant, and
+        // createBitmap needs a real config, so fall back to ARGB_8888, which also keeps the area
+        // outside the heart transparent.
+        Bitmap.Config config = result.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap output = null;
+        try {
+            output = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        } finally {
+            // If the allocation fails, release the scaled copy before the error propagates, so a
+            // failed transform does not keep the only remaining pixels alive.
+            if (output == null) {
+                result.recycle();
+            }
+        }
 
         Canvas canvas = new Canvas(output);
 
@@ -88,7 +118,7 @@
         // outside it is never painted.
         canvas.drawPath(path,paint);
         // The scaled copy is released only after drawPath, because the shader samples it while
-        // drawing.
+        // drawing. A failed output allocation above has already released it.
         result.recycle();
         return output;
     }
